The lock screen code in the app list activity repeats itself in several places. The switch between the lock view and the tabs is written out twice, once in each direction. Switching between the PIN pad and the pattern grid is spelled out both when the lock is set up and in the alternate-lock button handler. The horizontal and vertical layouts are near copies of each other. The orientation check uses two switch statements to express a single rule, and the PIN pad keys are wired one line at a time. I want this consolidated so each rule lives in one place and the two halves cannot drift apart. On-screen behaviour must stay exactly as it is.

The lock screen and the tabbed UI share one layout and take turns being visible. refreshLockState hides appBarLayout, toolbar, tabLayout and viewPager and shows lockView. showAppList then sets the same five views the other way round. Nothing ties the two lists together. If a sixth view were added to one method and forgotten in the other, the lock screen could leave part of the app visible, or unlocking could leave part of it hidden. A single private helper that takes a boolean and sets all five views from it fixes that. Both methods then call it: refreshLockState with true and showAppList with false. The order changes a little, because lockView is now set first in both cases. That makes no visible difference, since everything happens in one pass on the UI thread before the next layout.

The same kind of pairing exists between lock modes. When lockType is 2, refreshLockState shows patternLayout, hides pinLayout and sets the drawPattern title. When lockType is 3, it does the reverse and sets the enterPinCode title. onClick for view_lock_btn_other repeats both groups of three lines, with an icon change added to each. I'm pulling the layout visibility and the title into one helper that takes whether the pattern should be shown.

I'm keeping the button icon out of that helper on purpose. In refreshLockState the icon comes from altLockType, in a separate block that only acts when altLockType is 3 or 2. If the helper set the icon, a stored altLockType of, say, 1 or 4 would now get an icon the current code never assigns there. So onClick keeps its own setImageResource calls right after calling the helper, and refreshLockState's altLockType block stays in charge of the icon at lock time. A lockType other than 2 or 3 still calls nothing, so both containers keep their old state, as the method's comment says.

In the same block I'm shortening the two visibility decisions that are written as if/else with mirrored branches. The other button becomes a single setVisibility whose value is GONE when altLockType is 0 or less and VISIBLE otherwise, which is the same condition. The fingerprint part computes its condition once: fingerprintEnabled equal to 1 and Reprint.b(). If it holds, startFingerprint is called, and the icon and text then get one visibility value derived from that boolean. startFingerprint still runs before the views are shown, as it does now, so the comment above that block stays accurate.

setHorizontalLayout and setVerticalLayout each set the orientation of controlLayout and then write width and height on titleLayout, pinLayout and patternLayout. In horizontal mode the width is 0 and the height is WRAP_CONTENT. In vertical mode it's the other way round. I'm keeping both methods, because they are package-visible and onConfigurationChanged and refreshLockState call them by name. Each one now delegates to a private method that takes a LinearLayout orientation constant. That method sets the orientation and loops over the three layouts, giving 0 to the dimension along the orientation and WRAP_CONTENT to the other. With HORIZONTAL, each layout still ends up with width 0 and height WRAP_CONTENT. With VERTICAL, each ends up with width WRAP_CONTENT and height 0. The doc comments still describe this correctly, and I'm adjusting them slightly to point at the shared method.

getOrientationMode is the most tangled part. It starts with mode set to 1, computes rotation and the display size, and then picks one of two switch statements. The first branch runs when rotation is 0 or 180 and height is greater than width, or when rotation is 90 or 270 and width is greater than height. There, 90 and 270 give 0, while 0 and 180 leave 1. The default case in that switch can never run, because the branch condition already requires one of the four known rotations. The else branch gives 0 for 0 and 180 and leaves 1 for 90 and 270. Its default case logs "Unknown screen orientation. Defaulting to landscape." and returns 0. So in practice there are three outcomes. An unknown rotation logs the landscape message and returns 0. Otherwise the result is 0 exactly when "natural portrait" and "quarter turn" are both true or both false.

I'm writing that rule directly. Two booleans, quarterTurn for 90 or 270 and upright for 0 or 180, come first. If neither is true, the method logs the same landscape message under the same tag and returns 0. Otherwise naturalPortrait is computed with the same expression as the old branch condition, and the result is 0 when naturalPortrait equals quarterTurn and 1 otherwise.

Two example inputs from the existing comment check the rule. Rotation 90 at 1920 by 1080 is a quarter turn with width greater than height, so naturalPortrait is true and quarterTurn is true, and the result is 0. The old code also gives 0 there, through the ROTATION_90 case of the first switch. Rotation 0 at 1280 by 800 is upright with height not greater than width, so naturalPortrait is false and quarterTurn is false, and the result is again 0. The old code took the else branch and its ROTATION_0 case, which also set 0. A third case, rotation 0 at 1080 by 1920, gives naturalPortrait true and quarterTurn false, so 1, just as the old first branch left mode at 1.

I also considered reducing the whole method to a width-against-height comparison. For upright rotations the old logic returns 0 when height is not greater than width, so a square display counts as landscape. For quarter turns it returns 0 only when width is strictly greater than height, so a square display counts as portrait. A plain size comparison would change one of those square cases. Keeping the naturalPortrait expression exactly as it is preserves both. The dead "Defaulting to portrait" log disappears, but it was unreachable anyway.

bindViews registers the same PinPadListener on eleven buttons with eleven nearly identical lines, and then sets a long-click listener on the back key. A local int array holding the ten digit ids and view_lock_btn_pin_back, with a loop calling setOnClickListener, registers the same listener on the same views. The long-click registration on the back key stays as its own line after the loop, because only that key has one. A local array is enough here, and I don't need a class-level constant.

Inside PinPadListener, the back-key branch calls pinEdit.getText().toString() three times in two lines. Reading it once into a local string makes the length check and the substring clearly work on the same value. The behaviour is unchanged: an empty field still does nothing, and "123" still becomes "12". setText on pinEdit still fires onTextChanged in the activity, so PIN checking is unaffected.

Nothing outside the class needs to change. The other activities only build an Intent for this class, and no method they could reach is renamed or removed. setHorizontalLayout, setVerticalLayout, showAppList, refreshLockState, bindViews and clearPin all keep their signatures. The new helpers are private.

A test should pin down the orientation mapping for all four rotations with the display both taller and wider, plus the square case at an upright and at a quarter-turn rotation. It should also check that refreshLockState followed by showAppList leaves the five views in the same final visibility as before. For the lock widgets, it should check that pressing the alternate button from the PIN pad shows the pattern grid with the drawPattern title and the pin icon, and that pressing it again brings back the PIN pad with the enterPinCode title and the pattern icon.

@@ -120,54 +120,24 @@
     // 0 for landscape, 1 for portrait
     private int getOrientationMode() {
         // Works out the device's natural orientation from rotation and size, then maps the current
-        // rotation onto it. Example: rotation 90 with 1920x1080 takes the first branch and returns
-        // 0. Rotation 0 with 1280x800 takes the else branch and also returns 0.
-        int mode = 1;
-
+        // rotation onto it. Example: rotation 90 with 1920x1080 is a quarter turn on a naturally
+        // portrait device and returns 0. Rotation 0 with 1280x800 is no quarter turn on a naturally
+        // landscape device and also returns 0.
         int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
         DisplayMetrics dm=new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width=dm.widthPixels;
         int height=dm.heightPixels;
-        // This branch means the device's natural orientation is portrait, so only a quarter turn
-        // gives landscape.
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {
-            switch(rotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    break;
-                case Surface.ROTATION_90:
-                    mode = 0;
-                    break;
-                case Surface.ROTATION_270:
-                    mode = 0;
-                    break;
-                default:
-                    Log.e("Error", "Unknown screen orientation. Defaulting to portrait.");
-                    break;
-            }
-        }
-        else {
-            // Here the natural orientation is landscape, so rotation 0 or 180 is landscape and a
-            // quarter turn is portrait.
-            switch(rotation) {
-                case Surface.ROTATION_0:
-                    mode = 0;
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    break;
-                case Surface.ROTATION_180:
-                    mode = 0;
-                    break;
-                default:
-                    Log.e("Error", "Unknown screen orientation. Defaulting to landscape.");
-                    mode = 0;
-                    break;
-            }
-        }
-        return mode;
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        if (!quarterTurn && !upright) {
+            Log.e("Error", "Unknown screen orientation. Defaulting to landscape.");
+            return 0;
+        }
+        // A naturally portrait device is landscape only after a quarter turn, and a naturally
+        // landscape device is landscape only without one.
+        boolean naturalPortrait = upright && height > width || quarterTurn && width > height;
+        return naturalPortrait == quarterTurn ? 0 : 1;
     }
 
     /**
@@ -280,17 +250,15 @@
         lockPattern.setOnPatternListener(this);
         titleText = (TextView) lockView.findViewById(R.id.tv_title);
         PinPadListener pinPadListener = new PinPadListener();
-        lockView.findViewById(R.id.view_lock_btn_0).setOnClickListener(pinPadListener);
-        lockView.findViewById(R.id.view_lock_btn_1).setOnClickListener(pinPadListener);
-        lockView.findViewById(R.id.view_lock_btn_2).setOnClickListener(pinPadListener);
-        lockView.findViewById(R.id.view_lock_btn_3).setOnClickListener(pinPadListener);
-        lockView.findViewById(R.id.view_lock_btn_4).setOnClickListener(pinPadListener);
-        lockView.findViewById(R.id.view_lock_btn_5).setOnClickListener(pinPadListener);
-        lockView.findViewById(R.id.view_lock_btn_6).setOnClickListener(pinPadListener);
-        lockView.findViewById(R.id.view_lock_btn_7).setOnClickListener(pinPadListener);
-        lockView.findViewById(R.id.view_lock_btn_8).setOnClickListener(pinPadListener);
-        lockView.findViewById(R.id.view_lock_btn_9).setOnClickListener(pinPadListener);
-        lockView.findViewById(R.id.view_lock_btn_pin_back).setOnClickListener(pinPadListener);
+        int[] pinPadButtons = {
+                R.id.view_lock_btn_0, R.id.view_lock_btn_1, R.id.view_lock_btn_2, R.id.view_lock_btn_3,
+                R.id.view_lock_btn_4, R.id.view_lock_btn_5, R.id.view_lock_btn_6, R.id.view_lock_btn_7,
+                R.id.view_lock_btn_8, R.id.view_lock_btn_9, R.id.view_lock_btn_pin_back
+        };
+        for (int buttonId : pinPadButtons) {
+            lockView.findViewById(buttonId).setOnClickListener(pinPadListener);
+        }
+        // Only the back key also reacts to a long press.
         lockView.findViewById(R.id.view_lock_btn_pin_back).setOnLongClickListener(pinPadListener);
 
         // The ad view inside the lock layout is always hidden on this screen.
@@ -305,11 +273,7 @@
      */
     synchronized void refreshLockState() {
         lockState = LockManager.getInstance(this).getLockSettings();
-        appBarLayout.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        lockView.setVisibility(View.VISIBLE);
+        setLockScreenShown(true);
         clearPin();
 
         // The layout direction is set here from the display itself, because onConfigurationChanged
@@ -321,22 +285,14 @@
         }
 
         if (lockState.lockType == 2) {
-            patternLayout.setVisibility(View.VISIBLE);
-            pinLayout.setVisibility(View.GONE);
-            titleText.setText(getResources().getString(R.string.drawPattern));
+            showPatternInput(true);
         } else if (lockState.lockType == 3) {
-            patternLayout.setVisibility(View.GONE);
-            pinLayout.setVisibility(View.VISIBLE);
-            titleText.setText(getResources().getString(R.string.enterPinCode));
+            showPatternInput(false);
         }
 
         // The switch button appears only when an alternate lock is set. Its icon shows the mode it
         // switches to.
-        if (lockState.altLockType <= 0) {
-            otherButton.setVisibility(View.GONE);
-        } else {
-            otherButton.setVisibility(View.VISIBLE);
-        }
+        otherButton.setVisibility(lockState.altLockType <= 0 ? View.GONE : View.VISIBLE);
 
         if (lockState.altLockType == 3) {
             otherButton.setImageResource(R.drawable.pin);
@@ -346,14 +302,13 @@
 
         // The fingerprint prompt starts only when the setting is 1 and Reprint.b() is true.
         // Otherwise the fingerprint hint is hidden.
-        if (lockState.fingerprintEnabled == 1 && Reprint.b()) {
+        boolean fingerprint = lockState.fingerprintEnabled == 1 && Reprint.b();
+        if (fingerprint) {
             startFingerprint();
-            fingerprintIcon.setVisibility(View.VISIBLE);
-            fingerprintText.setVisibility(View.VISIBLE);
-        } else {
-            fingerprintIcon.setVisibility(View.GONE);
-            fingerprintText.setVisibility(View.GONE);
-        }
+        }
+        int fingerprintVisibility = fingerprint ? View.VISIBLE : View.GONE;
+        fingerprintIcon.setVisibility(fingerprintVisibility);
+        fingerprintText.setVisibility(fingerprintVisibility);
 
         try {
             mainLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
@@ -390,12 +345,20 @@
      * leads here.
      */
     void showAppList() {
-        lockView.setVisibility(View.GONE);
-        appBarLayout.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        setLockScreenShown(false);
         Reprint.c();
+    }
+
+    /**
+     * Shows either the lock view or the main UI (app bar, toolbar, tabs and pager), never both.
+     */
+    private void setLockScreenShown(boolean shown) {
+        int mainVisibility = shown ? View.GONE : View.VISIBLE;
+        lockView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        appBarLayout.setVisibility(mainVisibility);
+        toolbar.setVisibility(mainVisibility);
+        tabLayout.setVisibility(mainVisibility);
+        viewPager.setVisibility(mainVisibility);
     }
 
     @Override
@@ -414,18 +377,24 @@
         // mode, and the PIN is cleared so partial input does not carry over.
         if (v.getId() == R.id.view_lock_btn_other) {
             if (pinLayout.getVisibility() == View.VISIBLE) {
-                pinLayout.setVisibility(View.GONE);
-                patternLayout.setVisibility(View.VISIBLE);
+                showPatternInput(true);
                 otherButton.setImageResource(R.drawable.pin);
-                titleText.setText(getResources().getString(R.string.drawPattern));
             } else if (patternLayout.getVisibility() == View.VISIBLE) {
-                pinLayout.setVisibility(View.VISIBLE);
-                patternLayout.setVisibility(View.GONE);
+                showPatternInput(false);
                 otherButton.setImageResource(R.drawable.pattern);
-                titleText.setText(getResources().getString(R.string.enterPinCode));
             }
             clearPin();
         }
+    }
+
+    /**
+     * Shows the pattern grid or the PIN pad, hides the other one and sets the matching title. The
+     * alternate button's icon is left to the caller.
+     */
+    private void showPatternInput(boolean pattern) {
+        patternLayout.setVisibility(pattern ? View.VISIBLE : View.GONE);
+        pinLayout.setVisibility(pattern ? View.GONE : View.VISIBLE);
+        titleText.setText(getResources().getString(pattern ? R.string.drawPattern : R.string.enterPinCode));
     }
 
     /**
@@ -617,13 +586,7 @@
      * and the height wraps content.
      */
     void setHorizontalLayout() {
-        controlLayout.setOrientation(LinearLayout.HORIZONTAL);
-        titleLayout.getLayoutParams().width = 0;
-        titleLayout.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        pinLayout.getLayoutParams().width = 0;
-        pinLayout.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        patternLayout.getLayoutParams().width = 0;
-        patternLayout.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyControlOrientation(LinearLayout.HORIZONTAL);
     }
 
     /**
@@ -631,13 +594,20 @@
      * content.
      */
     void setVerticalLayout() {
-        controlLayout.setOrientation(LinearLayout.VERTICAL);
-        titleLayout.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;
-        titleLayout.getLayoutParams().height = 0;
-        pinLayout.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;
-        pinLayout.getLayoutParams().height = 0;
-        patternLayout.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;
-        patternLayout.getLayoutParams().height = 0;
+        applyControlOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the control layout's orientation and gives the title, PIN and pattern layouts a size of
+     * 0 along that orientation and WRAP_CONTENT across it.
+     */
+    private void applyControlOrientation(int orientation) {
+        controlLayout.setOrientation(orientation);
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        for (LinearLayout layout : new LinearLayout[]{titleLayout, pinLayout, patternLayout}) {
+            layout.getLayoutParams().width = horizontal ? 0 : WindowManager.LayoutParams.WRAP_CONTENT;
+            layout.getLayoutParams().height = horizontal ? WindowManager.LayoutParams.WRAP_CONTENT : 0;
+        }
     }
 
     /**
@@ -684,8 +654,9 @@
             if (v.getId() == R.id.view_lock_btn_pin_back) {
                 // Removes the last character. With an empty field nothing happens, so no negative
                 // substring index can occur.
-                if (pinEdit.getText().toString().length() >= 1) {
-                    pinEdit.setText(pinEdit.getText().toString().substring(0, pinEdit.getText().toString().length() - 1));
+                String pin = pinEdit.getText().toString();
+                if (pin.length() >= 1) {
+                    pinEdit.setText(pin.substring(0, pin.length() - 1));
                 }
             } else {
                 // Digit keys are TextViews whose label is the digit to append.
